When a batch outgrows its buffers, the renderer always grows them by a fixed 10000 entries, however small or large the batch is. Callers should be able to choose how much a batch grows on overflow, with today's amount kept as the default.

Today increaseSize() builds the new index buffer with tempI.capacity()+10000 entries and the new vertex buffer with (tempI.capacity()+10000)*16 bytes. It then rewinds both to position 0 and sets resized. The step of 10000 is hard-coded, so every renderer grows the same way. A tiny batch such as a 36-index model jumps to 10036 entries. A very large level batch may need several overflows before it fits, and each one starts again from empty buffers. The renderer's owner knows far better than the class how big the batch will get.

I want a per-instance growth amount stored in a field that defaults to 10000, with a setter and getter. Both places in increaseSize() use that field instead of the literal. I am not making growth proportional to capacity (doubling, say), because that would change how memory behaves for every existing caller. Callers such as Level and Util3D construct the renderer and never touch growth, so they must see exactly the sizes they get now. A plain, explicit amount keeps the default identical and lets a caller opt in. Putting the amount into the constructor would also mean a new signature for every call site, and a setter avoids that.

A growth of zero or less would make the "larger" buffer no larger, or even smaller than the old one. The vertex() and indice() checks would then fail again after no more entries than before. So the setter rejects non-positive values with an IllegalArgumentException rather than storing them. The *16 factor for the vertex buffer stays as it is, because it is not what this option is about. The "[WARN] Resized arrays" message still prints the new capacity, which now reflects the chosen growth.

With default settings and a capacity of 36, an overflow still produces 10036 indices and 10036*16 vertex bytes. After setGrowSize(500), the same overflow produces 536 indices and 536*16 bytes. A test should pin three things: the default result of 10036 is unchanged, a custom growth is applied, and setGrowSize(0) throws.

@@ -122,6 +122,10 @@
 	private boolean uploadMatrix=false;
 	private boolean clearOnPaint=true;
 	private boolean changed=false;
+	/**
+	 * Number of index slots added by increaseSize(); the vertex buffer grows by the same count.
+	 */
+	private int growSize=10000;
 	public final int GL_TRIANGLES;
 	public final int GL_TRIANGLES_VERTEX_COUNT=3;
 	public final int GL_QUADS;
@@ -194,12 +198,24 @@
 			throw new RuntimeException("Buffer Overflow");
 		}
 		IntBuffer tempI=indices;
-		indices=BufferUtils.createIntBuffer(tempI.capacity()+10000);
+		indices=BufferUtils.createIntBuffer(tempI.capacity()+growSize);
 		indices.position(0);
-		vertices=BufferUtils.createByteBuffer((tempI.capacity()+10000)*16);
+		vertices=BufferUtils.createByteBuffer((tempI.capacity()+growSize)*16);
 		vertices.position(0);
 		System.out.println("[WARN] Resized arrays, new size is "+indices.capacity()+" vertices and indices.");
 		this.resized=true;
+	}
+	/**
+	 * Sets how many entries increaseSize() adds on overflow. The default is 10000.
+	 */
+	public void setGrowSize(int amount){
+		if(amount<=0){
+			throw new IllegalArgumentException("Grow size must be above zero, got "+amount);
+		}
+		this.growSize=amount;
+	}
+	public int getGrowSize(){
+		return this.growSize;
 	}
 	public void setViewportTranlation(float x,float y, float z){
 		this.viewPortTranslation.x=x;
